The car-services tests can only place the device at one fixed spot. The test for the shop list says the pinned gas station comes first "whatever its distance", and the service home shows the pinned station in its first type row. Both claims are only ever checked from that one position, where the result could come from distance alone.

Tests should be able to put the device anywhere. The pinned-station claims should then be checked from a couple of positions away from the seeded shops, on both the gas list and the service home. Existing callers of the fixed-spot setup must keep working unchanged.

Today `standHere` does everything in one body. It grants `ACCESS_FINE_LOCATION`, enables the GPS provider on the shadow `LocationManager`, and builds a `Location` with longitude 113.6325 and latitude 34.7590. It then hands that fix to `simulateLocation`. The coordinates are literals inside the method, so no test can stand anywhere else. Another test class in the program also calls `CarServicesTest.standHere()` with no arguments. That call has to keep compiling and keep giving the same fix.

This matters because of what the shop-list test claims. In `shopsComeNearestFirstAndAreSearchedPinnedAndNavigated`, the comment says the pinned station comes first whatever its distance. The assertion expects 东风路加油站 on top, followed by 花园路加油站, 桐柏路加油站 and 航海路加油站. All of that is measured from one point.

If 东风路 happened to be nearest to 经三路, the test would pass even if pinning did nothing at all. The same weakness affects `serviceHomeShowsTypesWithTheNearestShopAndMyGroupCountingDown`. There the first type row's `getActivity_id()` is expected to be "3", "my pinned gas station", but again only from the one spot. The "whatever its distance" half of the rule is never exercised.

The fix is to pull the body into a method that takes a longitude and a latitude. `standHere` then calls it with 113.6325 and 34.7590, so `standHere` behaves exactly as before for every existing caller. I considered two alternatives. A static mutable "current position" field that `standHere` reads would leak state between tests. Copying the shadow setup into each new test would duplicate the permission and provider steps, and those steps have to stay in sync. A second entry point that takes coordinates is the smallest honest option.

I also add a small table of two spots well away from the seeded shops. One is to the south-east (113.8, 34.6). The other is to the west (113.5, 34.76). Both new tests loop over the same places, and the intent ("elsewhere") has one name rather than magic numbers repeated in two tests.

The second new test logs in 13800000001, the user whose seeded pin is 东风路. For each spot it places the device and opens the gas list through the existing `shops("1", 4)` helper. That helper already waits until exactly four shops are loaded and the empty layout is hidden.

It then asserts that row 0 is 东风路加油站. For the rest, it asserts that the other three names form the same set as before: 花园路, 桐柏路 and 航海路. I deliberately do not assert their exact order. From a new position the nearest-first order of the unpinned stations depends on seeded coordinates I would only be guessing at. The claim under test is only that the pin stays on top and nothing drops out. Comparing `HashSet`s expresses exactly that. `HashSet` and `Arrays` are already imported.

Take the south-east spot (113.8, 34.6) as an example. Today no test can stand there at all, so whether 东风路 stays first from there is unverified. With the new lines, the list opened after the fix there must read 东风路加油站 first and hold the other three in some order. If pinning were ignored and the list sorted purely by distance, 航海路 would probably come first from a southern position, and the first assertion would catch it.

The first new test does the same for the service home. For each spot it builds `CarServiceActivity` and waits the way the existing home test waits: two type rows, both with non-empty activity ids. It then asserts that the first row's id is still "3". I leave the second row alone, because it is the nearest car wash and I only know the id of the one nearest 经三路. Each iteration destroys its controller. That matches the existing tests' note that destroying runs the screen's teardown, which probably includes stopping the countdown timer.

One edge case is moving the device twice within one test. `simulateLocation` delivers a new fix each time, and each iteration opens fresh screens after that fix. So the screens should see the new position rather than a stale one, though that still has to be checked against how the screens read location. The user is not changed between iterations, and neither new test pins or unpins anything, so the seeded pin state the other tests rely on is untouched.

The class header says each test places the device with `standHere` where needed. That becomes incomplete, so I mention the coordinate-taking variant there as well. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the car-services screens end to end in Robolectric: the service home, the gas and
  * car-wash shop lists, shop search, pinning, and joining a group buy. Each test places the device
- * with standHere where needed and logs in a seeded user, then opens screens through their intents.
+ * with standHere (or at chosen coordinates with standAt) where needed and logs in a seeded user,
+ * then opens screens through their intents.
  * It follows each tap through the intent that tap started; the helpers run the main looper after a
  * tap and wait until lists hold their expected counts. The last two tests call GlobalUtil's
  * discount-step and progress-node functions directly on a fixed list of three group steps.
@@ -67,18 +68,28 @@
 
     /** The device stands near 经三路 (Zhengzhou), between the seeded shops. */
     static void standHere() {
-        // Grants fine location, turns the GPS provider on and delivers one GPS fix, so the screens
-        // that order shops by distance have a position.
+        standAt(113.6325, 34.7590);
+    }
+
+    /**
+     * Places the device at the given longitude and latitude. Grants fine location, turns the GPS
+     * provider on and delivers one GPS fix there, so the screens that order shops by distance have
+     * a position. Calling it again delivers a new fix; open the screens after it.
+     */
+    static void standAt(double longitude, double latitude) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(113.6325);
-        here.setLatitude(34.7590);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(here);
     }
+
+    /** Two spots well away from 经三路: one south-east of the seeded shops, one west of them. */
+    private static final double[][] ELSEWHERE = {{113.8000, 34.6000}, {113.5000, 34.7600}};
 
     /**
      * Polls with peek so nothing is taken while waiting, then takes the intent off the queue; the
@@ -183,6 +194,23 @@
     }
 
     @Test
+    public void serviceHomeKeepsThePinnedStationWhereverTheDeviceStands() {
+        TestSupport.login("13800000001");
+        for (double[] spot : ELSEWHERE) {
+            standAt(spot[0], spot[1]);
+            ActivityController<CarServiceActivity> controller = Robolectric.buildActivity(CarServiceActivity.class).setup();
+            RecyclerView types = controller.get().findViewById(R.id.rv_list_type);
+            ServiceTypeAdapter typeAdapter = (ServiceTypeAdapter) types.getAdapter();
+            TestSupport.idleUntil(() -> typeAdapter.getItemCount() == 2
+                    && !typeAdapter.getData().get(0).getActivity_id().isEmpty() && !typeAdapter.getData().get(1).getActivity_id().isEmpty());
+            // the pinned gas station whatever the distance; the car wash beside it is the nearest
+            // one from here, so it is not checked
+            assertEquals("3", typeAdapter.getData().get(0).getActivity_id());
+            controller.destroy();
+        }
+    }
+
+    @Test
     public void shopsComeNearestFirstAndAreSearchedPinnedAndNavigated() {
         standHere();
         TestSupport.login("13800000001");
@@ -231,6 +259,21 @@
         // The sandbox has no map app installed, so navigation only shows the toast.
         click(row(washes, 0, R.id.tv_location));
         assertEquals("请安装第三方地图方可导航", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePinnedStationStaysFirstWhereverTheDeviceStands() {
+        TestSupport.login("13800000001");
+        List<String> others = Arrays.asList("花园路加油站", "桐柏路加油站", "航海路加油站");
+        for (double[] spot : ELSEWHERE) {
+            standAt(spot[0], spot[1]);
+            RecyclerView list = shops("1", 4).findViewById(R.id.rv_list);
+            List<String> names = names(list);
+            // The unpinned stations may change places with the position; the pin stays on top and
+            // no station drops out of the list.
+            assertEquals("东风路加油站", names.get(0));
+            assertEquals(new HashSet<>(others), new HashSet<>(names.subList(1, 4)));
+        }
     }
 
     @Test
